When more than one check-in dialog is open, the buttons on the earlier one act on the most recent one. Check In reads the comment typed in the other dialog and stores it with the wrong file, and neither button closes the dialog that was pressed. Each dialog should use its own comment and close itself. Also, confirming a dialog for a file whose check-in is already running should not start a second upload or replace the stored comment. It should show the existing "check-in running" message and close that dialog. Without a network, the dialog stays open as today.

The trouble starts with the `checkInDialog` field. There is one field for the whole manager, and `showCheckInDialog` overwrites it every time it runs. The click handler, `saveCheckInMessage` and `dismissDialog` all go through that field, so each of them works on the dialog shown last, whichever dialog the user actually pressed.

`CheckInClickListener` is only half bound. It holds the file its dialog was opened for, so the file is always right, but it looks up the comment box through `checkInDialog`. As soon as two dialogs exist, the listener of the first pairs its own file with the text of the second. The existing comment on the field says as much: the comment comes from whichever dialog is current.

Two dialogs at once are not far-fetched. Both the resource list and the file detail drawer call `requestCheckIn`, and a quick double tap can probably get two requests through before the first window takes the input. No pending entry exists until a dialog is confirmed, so a check on pending files made before the dialog opens does not catch the second request.

Take a first dialog for report.docx containing "draft for review" and a second on top of it for plan.docx containing "final numbers". The user confirms the second, and it closes. The user then confirms the first. Under the present lines the handler reads "final numbers" from the second dialog, `saveCheckInMessage` reads it again from the same place, and report.docx is stored with the comment meant for plan.docx. `dismissDialog` then dismisses the second dialog once more, and the first stays on screen. With each listener owning its dialog, report.docx gets "draft for review" and the first dialog closes.

The character check goes wrong in the same way. Suppose the second dialog was cancelled with "v2 <final>" still in its box, and the first holds "v2 final". Today pressing Check In on the first runs `hasSpecialCharacters` on "v2 <final>" and refuses a comment that is perfectly clean, and editing the visible text does not help. Reading from the pressed dialog makes the check see "v2 final", and the check-in goes ahead.

Cancel is affected too. On the earlier dialog it calls `dismissDialog`, which dismisses the later one, so the button appears to do nothing. It has to dismiss the dialog it sits in.

The straightforward cure is to hand the dialog to `CheckInClickListener` beside the file and drop the shared field altogether. The listener is already created once per dialog, so it is the natural owner. `showCheckInDialog` then needs only a local variable, and `dismissDialog` has no job left, because the listener always has a dialog and needs no null test.

I considered keeping the field and dismissing the old dialog whenever a new one opens. That would leave one dialog at most, but it would silently throw away whatever the user had typed in the first, and the handler would still depend on shared state being right at the moment of a click. Ownership per listener removes the dependency itself.

The comment is also read twice today, once for the character check and once in `saveCheckInMessage`. I want it read once and passed along, so that the text that is checked is the text that is stored. `saveCheckInMessage` therefore takes the message as a parameter and no longer touches any view. Its place before `uploadManager.upload` stays, because `onUploadEvent` takes the comment back out of `pendingCheckIns`.

Fixing ownership alone leaves one case open: two dialogs for the same file. If both belong to report.docx and the upper one is confirmed with "final numbers", an empty lower one can still be confirmed. Today that puts the file again and calls `upload` a second time. With only the ownership fix it would be worse in one respect, since the empty text would overwrite "final numbers" while the first upload is under way. So `performCheckIn` has to look at `pendingCheckIns` itself before storing anything.

For that case I reuse the string `msg_dialog_check_in_running`, which already says what the user needs to know, and close the dialog. Leaving it open would offer a button that can only be refused until the running check-in ends. The network test stays first and keeps its toast and its open dialog, so somebody who is offline can still retry without retyping. If the first check-in has finished and its entry is gone, the lower dialog simply starts a new check-in with its own comment, which is legitimate.

`performCheckIn` should not need to know about dialogs at all. Having it return whether the dialog is finished with lets the listener do the dismissing: false without a network, true when the file is already pending and true after the upload is handed over. The dismissal still comes after the call to `upload`, as it does now. A second click already queued on the same button when its dialog closes would also meet the pending test and not start another upload.

Nothing public changes its signature: the methods involved are private, and `requestCheckIn` still takes a file and an activity. The comments need some care, though. The one on `saveCheckInMessage` says that it reads from the current dialog and that an equal file overwrites the earlier comment, and neither will describe what happens. The one on `requestCheckIn` should mention that the pending test is repeated at confirmation, or a later reader may take one of the two for redundant.

A test should open two dialogs for different files, confirm them in reverse order, and check that each file is stored with its own comment and that each dialog closes. A second should open two for one file and expect a single `upload` call, the first comment kept, and both dialogs closed. Cancel on the earlier dialog should close only that one. Finally, with the network off, confirming should leave the dialog showing and `pendingCheckIns` empty.

@@ -109,11 +109,6 @@
      * keeps the list free of duplicates.
      */
     private final ArrayList<CheckInListener> checkInListeners = new ArrayList<>();
-    /**
-     * Each showCheckInDialog replaces this field, so the click handler and saveCheckInMessage read
-     * the comment from whichever dialog is current.
-     */
-    private Dialog checkInDialog;
     private final AppSettings appSettings;
 
     @Inject
@@ -144,12 +139,15 @@
     }
 
     /**
-     * Bound to one file per dialog, so Check In always acts on the file the dialog was opened for.
+     * Bound to one dialog and the file it was opened for. Both buttons act on that dialog only, so
+     * several open dialogs cannot mix up their comments or close each other.
      */
     private final class CheckInClickListener implements View.OnClickListener {
-        private RepoFile file;
-
-        private CheckInClickListener(RepoFile file) {
+        private final Dialog dialog;
+        private final RepoFile file;
+
+        private CheckInClickListener(Dialog dialog, RepoFile file) {
+            this.dialog = dialog;
             this.file = file;
         }
 
@@ -158,22 +156,30 @@
             switch (v.getId()) {
 
                 case R.id.btnCheckIn:
-                    EditText edtComment = (EditText) checkInDialog.findViewById(R.id.edtCheckInMessage);
-                    String msg = edtComment.getText().toString();
-                    // Any of the characters * ' ? < > blocks the check-in and keeps the dialog
-                    // open so the comment can be edited. For example, "v2 <final>" is rejected and
-                    // "v2 final" passes.
-                    if (hasSpecialCharacters(msg)) {
-                        toaster.showToast(context.getString(R.string.msg_special_character_not_allowed));
-                    } else {
-                        performCheckIn(file);
-                    }
+                    confirmCheckIn();
                     break;
                 case R.id.btnCancel:
-                    dismissDialog();
+                    dialog.dismiss();
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Reads the comment once, so the text that is checked is also the text that is stored.
+         */
+        private void confirmCheckIn() {
+            EditText edtComment = (EditText) dialog.findViewById(R.id.edtCheckInMessage);
+            String msg = edtComment.getText().toString();
+            // Any of the characters * ' ? < > blocks the check-in and keeps the dialog open so the
+            // comment can be edited. For example, "v2 <final>" is rejected and "v2 final" passes.
+            if (hasSpecialCharacters(msg)) {
+                toaster.showToast(context.getString(R.string.msg_special_character_not_allowed));
+                return;
+            }
+            if (performCheckIn(file, msg)) {
+                dialog.dismiss();
             }
         }
     }
@@ -267,28 +273,33 @@
     }
 
     /**
-     * The comment is stored before the upload starts, because onUploadEvent reads it back from
-     * pendingCheckIns. The dialog is dismissed only on this path; without a network it stays open
-     * and only a toast appears.
-     */
-    private void performCheckIn(RepoFile file) {
-        if (networkChecker.isNetworkAvailable()) {
-            saveCheckInMessage(file);
-            notifyCheckInStarted(file);
-            uploadManager.upload(file, this);
-            dismissDialog();
-            return;
-        }
-        this.toaster.showToast(context.getString(R.string.network_not_active));
-    }
-
-    /**
-     * Reads the comment again from the current dialog, so it must run before that dialog is
-     * replaced. Putting an equal file again overwrites the earlier comment.
-     */
-    private void saveCheckInMessage(RepoFile file) {
-        EditText edtComment = (EditText) checkInDialog.findViewById(R.id.edtCheckInMessage);
-        String msg = edtComment.getText().toString();
+     * Returns true when the confirming dialog is finished with and can be closed. Without a
+     * network only a toast appears and false is returned, so the dialog stays open for a retry.
+     * A file that is already pending, because another dialog for it was confirmed first, keeps its
+     * stored comment and is not uploaded again.
+     */
+    private boolean performCheckIn(RepoFile file, String msg) {
+        if (!networkChecker.isNetworkAvailable()) {
+            this.toaster.showToast(context.getString(R.string.network_not_active));
+            return false;
+        }
+        if (pendingCheckIns.containsKey(file)) {
+            this.toaster.showToast(context.getString(R.string.msg_dialog_check_in_running));
+            return true;
+        }
+        // The comment is stored before the upload starts, because onUploadEvent reads it back from
+        // pendingCheckIns.
+        saveCheckInMessage(file, msg);
+        notifyCheckInStarted(file);
+        uploadManager.upload(file, this);
+        return true;
+    }
+
+    /**
+     * Putting an equal file again would overwrite the earlier comment, so performCheckIn calls
+     * this only for a file that is not pending yet.
+     */
+    private void saveCheckInMessage(RepoFile file, String msg) {
         pendingCheckIns.put(file, msg);
     }
 
@@ -297,14 +308,17 @@
     }
 
 
+    /**
+     * The manager keeps no reference to the dialog. Its click listener owns it, reads the comment
+     * from it and closes it.
+     */
     private void showCheckInDialog(Activity activity, RepoFile file) {
-        Dialog tempDialog = new AppCustomDialog(activity, uiSettings);
-        checkInDialog = tempDialog;
-        setupDialog(tempDialog);
-        CheckInClickListener checkInClickListener = new CheckInClickListener(file);
-        checkInDialog.findViewById(R.id.btnCheckIn).setOnClickListener(checkInClickListener);
-        checkInDialog.findViewById(R.id.btnCancel).setOnClickListener(checkInClickListener);
-        checkInDialog.show();
+        Dialog dialog = new AppCustomDialog(activity, uiSettings);
+        setupDialog(dialog);
+        CheckInClickListener checkInClickListener = new CheckInClickListener(dialog, file);
+        dialog.findViewById(R.id.btnCheckIn).setOnClickListener(checkInClickListener);
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(checkInClickListener);
+        dialog.show();
     }
 
     /**
@@ -390,12 +404,6 @@
     private static void setupDialog(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_file_checkin);
-    }
-
-    private void dismissDialog() {
-        if (checkInDialog != null) {
-            checkInDialog.dismiss();
-        }
     }
 
     /**
@@ -584,7 +592,9 @@
      * The checks run in order, and the first one that fails stops the request. They are: an
      * unsupported extension (long toast with the truncated name), no network, a check-in already
      * pending for an equal file, and then the restriction check, which only logs. The dialog is
-     * shown only when every check passes.
+     * shown only when every check passes. The network and pending checks are repeated when the
+     * dialog is confirmed, because the network may be gone by then or another dialog may have
+     * started a check-in of the same file.
      */
     public void requestCheckIn(RepoFile file, Activity activity) {
         if (isUnsupportedType(file)) {
